The received gold records list can lose its place when a request does not succeed. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the server answers a load-more with a non-OK or empty result, that page is skipped, or load-more is switched off before its rows arrive. Paging should always continue from what the list actually shows: a failed or rejected request leaves the rows, position and load-more availability alone, and a late load-more answer that no longer follows the list is ignored.

The trouble comes from what mPageNum means. Its comment calls it the page being requested or last loaded, and those are two different things whenever a request does not end well. onRefresh sets it to 1 and onLoadMore increments it, both before anything is fetched, and getData reads the field for the request and again later when it decides whether load-more stays enabled. The position therefore moves on intent rather than on rows that reached the adapter.

The only correction is in the error handler, which steps the number back when a load-more throws. That leaves two gaps. A failed refresh is not undone at all, because the handler skips it when isRefresh is true. And an answer that does arrive, but has a null result or is not OK, never reaches the error handler, so the increment made by onLoadMore stands even though bindData was not called.

Take a list showing pages 1 to 3 out of 5. The user pulls to refresh and the request fails. Today mPageNum is left at 1, so the next load-more asks for page 2 and its rows are added below page 3 a second time. If the field only moves after a successful bind, it is still 3 after the failed refresh, and load-more asks for page 4.

Now take a list showing pages 1 and 2 out of 3, with pageSize 20, where the load-more answer carries meta but is not OK. Today mPageNum is already 3, the test 3 < 3 is false, load-more is disabled, and the last rows cannot be reached without a refresh. With 5 pages the test passes instead, and the following load-more asks for page 4, so page 3 is silently missing. In the new form mPageNum stays 2 in both cases and the enabled state is not touched, so the next load-more asks for page 3 again.

I could patch the present scheme by remembering the old number in onRefresh and stepping back in every early return. That spreads the bookkeeping over more branches, and each later branch would have to remember it too. Letting mPageNum mean only the last page bound is simpler. getData works out a local page, 1 for a refresh and mPageNum + 1 otherwise, and stores it once the answer is accepted. Nothing has to be rolled back, so the error handler only has to stop the indicators. The existing comparison with meta.pages can stay as it is, since mPageNum equals the requested page by the time it runs.

Moving the number on success does open one case that needs care. If a load-more for page 3 is in flight and a refresh completes first, the list is back to page 1. Accepting page 3 then would put it directly under page 1 and move the position to 3, so page 2 would never be asked for. A load-more answer is therefore accepted only if its page is still mPageNum + 1. In this example 3 is not 2, so it is dropped, and the next load-more asks for page 2. Refresh answers are always accepted, as they restart the list.

The starting value has to follow the new meaning. Nothing is bound at first, so it is 0 rather than 1, and a load-more after a failed first request asks for page 1 instead of page 2. initView creates a fresh adapter, so the number goes back to 0 there as well; RedPacketRecordActivity adds this fragment to a list of fragments, so its view can probably be rebuilt while the instance lives on. newInstance and the signature of getData are unaffected.

A test should pin down the page asked for after each outcome: a refresh that throws with three pages bound, a load-more that is not OK, one with a null result, and one that throws. It should also let a refresh overtake a load-more for page 3 and check that the late rows are not bound. The non-OK case on the last page should confirm that load-more is still enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of received red-packet gold records, with pull-to-refresh and load-more.
- * initView sets up the list and the listener, then requests the first page. getData fetches page
- * mPageNum, 20 records at a time, on an IO thread and handles the result on the main thread.
- * Refresh resets mPageNum to 1, while load-more advances it first and steps it back if the request
- * fails. Views bound in onCreateView are nulled in onDestroyView, so the callbacks check for null
- * before touching them.
+ * initView sets up the list and the listener, then requests the first page. getData fetches one
+ * page, 20 records at a time, on an IO thread and handles the result on the main thread. Refresh
+ * asks for page 1 and load-more for the page after mPageNum, which only moves once the rows of a
+ * page are bound. Views bound in onCreateView are nulled in onDestroyView, so the callbacks check
+ * for null before touching them.
  */
 package com.dorredor.mine.fragment;
 
@@ -41,10 +41,10 @@
     private RedPacketGoldReceiveRecordAdapter mRedPacketGoldReceiveRecordAdapter;
     private Unbinder mBinder;
     /**
-     * Page being requested or last loaded, starting at 1. It is shared by the refresh and
-     * load-more callbacks and by the error handler in getData.
+     * Last page whose rows are in the list, or 0 while none has been loaded. It changes only when
+     * getData accepts a response, so a failed request never moves it.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
 
     public static RedPacketGoldReceiveFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -68,19 +68,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mRedPacketGoldReceiveRecordAdapter = new RedPacketGoldReceiveRecordAdapter());
         mRedPacketGoldReceiveRecordAdapter.showEmptyLayout(com.dorredor.R.layout.empty_layout);
+        // The adapter is new and empty, so no page counts as loaded yet.
+        mPageNum = 0;
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, whatever page load-more had
-                // reached.
-                mPageNum = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before the request and is moved back on error.
-                mPageNum++;
                 getData(false);
             }
         });
@@ -90,7 +87,9 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
-        sendObservableResEntity(getGrabMealService().getRedPacketGoldReceiveRecord(mPageNum, 20))
+        // A refresh always restarts from the first page, whatever page load-more had reached.
+        int page = isRefresh ? 1 : mPageNum + 1;
+        sendObservableResEntity(getGrabMealService().getRedPacketGoldReceiveRecord(page, 20))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -100,6 +99,17 @@
                     if (entity.result == null || mSmartRefreshLayout == null) {
                         return;
                     }
+                    // A rejected request leaves the rows, mPageNum and the load-more state alone,
+                    // so the same page can be requested again.
+                    if (!entity.isOk()) {
+                        return;
+                    }
+                    // A refresh may have finished while this load-more was running. Its page is
+                    // dropped unless it still directly follows the rows in the list.
+                    if (!isRefresh && page != mPageNum + 1) {
+                        return;
+                    }
+                    mPageNum = page;
                     // Load-more stays enabled only while the page held at least 20 rows and more
                     // pages remain. For example, with pageSize 20 and pages 3, mPageNum 2 enables
                     // it, while mPageNum 3 disables it.
@@ -108,18 +118,9 @@
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     }
-                    // The load-more state above is set from meta even when isOk is false; only
-                    // binding the list depends on it.
-                    if (entity.isOk()) {
-                        mRedPacketGoldReceiveRecordAdapter.bindData(isRefresh, entity.result.list);
-                    }
+                    mRedPacketGoldReceiveRecordAdapter.bindData(isRefresh, entity.result.list);
                 }, (throwable) -> {
-                    // Undoes the increment from onLoadMore so that the next load-more retries the
-                    // same page. For example, a failed request for page 3 falls back to 2. The
-                    // guard keeps the value from dropping below 1.
-                    if (!isRefresh && mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mPageNum has not moved, so the next load-more asks for the right page.
                     stopLoadData();
                 });
     }
